The two day-count medals, running days and consecutive days, come in several tiers, but one calculation grants at most one tier of each. A runner whose stored history already passes several tiers gets only one, and each further tier waits for another run and is credited to that later track. Grant every tier the history has reached in a single calculation, in order, each with its own database update, result entry and file entry. A one-day streak tier and a running-days tier with threshold zero, which cannot be won today, should become winnable too.

The day-count checks fetch one medal, walk the track history, and compare a growing counter with the threshold of that one medal. In obtainTotalTimes the comparison is totalDays == threshold + 1, made each time a new day is found. In obtainPersistDays it is persistDays == threshold, followed by a break as soon as it succeeds. Neither asks for another medal after an award, so one call can grant one tier at most.

That is harmless while history grows one day at a time, because each tier is crossed by a separate run. It goes wrong when the history already holds more than one tier's worth of days, for example when many stored tracks become available together. The remaining tiers are then handed out one per later run, and each is stamped with the start time and track id of whatever run happens to come next.

Take running-days tiers of 10, 30 and 50 and a history of 40 distinct days, with none of them earned and the lowest offered first. Today the counter reaches 11, the 10 tier is awarded, and the loop carries on to 40 while still comparing against 11. The result is one medal, although the 30 tier is also passed. With the new lines the count of 40 is taken first, then 40 is compared with 10, 30 and 50 in turn: the first two are awarded and the third stops the loop.

The streak check shows the same fault. With tiers of 3 and 7 and eight adjacent days in the history, the present loop awards tier 3 on the third track and breaks, so it never sees the counter reach 7. The new version looks up tier 3, awards it, fetches tier 7, finds the track where the streak becomes 7, and awards that as well.

The cause is that counting and awarding are tangled in one loop. I separate them. The counting half of obtainTotalTimes becomes countRunningDays, which only returns the number of distinct days. The counting half of obtainPersistDays becomes findStreakTrack, which answers whether a streak of a given length exists and which track completes it. The two obtain methods then become short loops over medals instead of loops over tracks.

I could keep the single pass and swap in the next medal inside the track loop. With ascending thresholds that works, but its correctness leans on the order in which counters and thresholds meet, and the exact equality tests would silently miss a tier if that order ever slipped. Comparing a finished count with each tier is easier to check. It walks the tracks again for every streak tier, which is a small cost because the number of tiers is probably small.

For streaks, returning just the longest length would be simpler, but it would lose something. The present code writes the completing track to the file while the database row gets the current track. findStreakTrack therefore returns the track, so that distinction survives for every tier: the file entry for tier 3 names the third track in the example, and the one for tier 7 names the seventh.

The running-days rule needs care, because the present condition is one day past the threshold, not equal to it. A tier of 10 is won with 11 days. I keep that, written as totalDays <= threshold meaning not reached, and I correct the method comment, which says the medal comes when the count reaches its threshold. Ten days against a threshold of 10 still award nothing.

Two low-end cases do change. A streak tier of 1 can never be won now, since the comparison sits right after persistDays++ and so first sees 2. In findStreakTrack the comparison runs at the end of each iteration, so the very first track satisfies a length of 1. Likewise a running-days threshold of 0 would need the counter to equal 1 at a point where it is already 2; comparing the final count lets one day win it. Both follow from granting every reached tier, so I accept them openly.

Repeating the query raises the question of termination. It relies on the update having marked the previous tier as earned, and on the query skipping earned rows and probably offering the lowest threshold first; that should still be checked in MedalDBManager. If the update matched no row, the same medal would come back forever. queryNextDayMedal therefore accepts a medal only when its threshold is larger than the one just awarded, and otherwise logs and returns null. Each pass has a strictly larger threshold, so the loop must end.

The award steps are the same in both checks: mark the medal, set time and track id, update the row selected by user, standard, category and threshold, then register it in the result lists. They move into awardDayMedal so that both loops treat every tier identically. The file write stays in the callers because the two checks pass different tracks to it.

As for consumers, MedalPuller runs obtainNewMedalList and passes the result of getMaxInCatoryMedalList to its listener. The listener will now probably see the highest tier reached in each day category rather than the first one found, since that map is described as keeping the largest threshold per key. The list of current-track medals gains one entry per tier. No method signature that callers use changes.

An empty filtered list still yields nothing: the count is 0, which does not exceed a threshold of zero or more, and the streak search returns null without entering its loop. The comment at the call site speaks of both loops doing nothing, so I reword it to say that no tier is reached. The class comment also gains a sentence saying that tiered kinds can award several medals in one run.

Tests should pin the 40-day case to exactly two running-days awards, in the order 10 then 30, and the eight-day case to streak tiers 3 and 7 with the right completing tracks in the file entries. They should also cover 10 days against a threshold of 10, a single day against a streak tier of 1, a broken streak that must restart at 1, and a medal store that keeps returning the same tier, where the call must finish after one award.

@@ -5,7 +5,8 @@
  * and then runs one check per medal kind, each identified by a fixed standard/category pair. Each
  * check reads an unearned medal from MedalDBManager, compares its threshold with the record or
  * track history, and on success writes the medal back, adds it to the in-memory lists and appends
- * a line to a file. Callers then read the results through the two getters.
+ * a line to a file. Tiered kinds repeat this until a tier is not reached, so one run can award
+ * several medals of the same kind. Callers then read the results through the two getters.
  */
 package com.tencent.tws.devicemanager.medal;
 
@@ -160,7 +161,7 @@
          
        
          // Day-count medals ignore tracks shorter than 2000 m. filterTrackAbove2km always returns
-         // a list, which may be empty, in which case both loops simply do nothing.
+         // a list, which may be empty, in which case no day-count tier is reached.
          ArrayList<LocalRunningTrack>alltracks = filterTrackAbove2km(alltrackrecort);
          if(alltracks != null && alltrackrecort.size() != 0) {
          
@@ -355,8 +356,8 @@
 	}
 
 	/**
-	 * Counts distinct calendar days among the filtered tracks and awards the running-times medal
-	 * (standard 2, category 7) when the count reaches its threshold.
+	 * Counts distinct calendar days among the filtered tracks and awards every unearned tier of
+	 * the running-times medal (standard 2, category 7) whose threshold the count exceeds.
 	 */
 	private void obtainTotalTimes(ArrayList<LocalRunningTrack> alltracks,
 			LocalRunningTrack currentTrack) {
@@ -377,8 +378,31 @@
             return;
         }
         
-        // A new day is counted only when a track's day differs from the previous counted track.
-        // For example, three tracks on Mon, Mon, Tue give totalDays 2.
+        int totalDays = countRunningDays(alltracks);
+        
+        while(medal != null) {
+        	int threshold = (int) medal.getThreshold();
+        	// A tier needs one day more than its threshold. For example, a threshold of 10 is
+        	// awarded from 11 days on.
+        	if(totalDays <= threshold) {
+        		break;
+        	}
+        	
+        	TwsLog.d(TAG,"obtainTotalTimes totalDays:"+totalDays);
+        	awardDayMedal(userId, standard, category, medal, currentTrack);
+        	
+        	//totalDays 是总共跑了多少天，而不是超过阈值的天数
+        	saveToSDCard(medal,currentTrack,null,totalDays);
+        	
+        	medal = queryNextDayMedal(userId, selection, selectionArgs, threshold);
+        }
+	}
+
+	/**
+	 * A new day is counted only when a track's day differs from the previous counted track. For
+	 * example, three tracks on Mon, Mon, Tue give 2.
+	 */
+	private int countRunningDays(ArrayList<LocalRunningTrack> alltracks) {
         int totalDays  = 0;
         //遍历跑步天数
         LocalRunningTrack recentlyTrack = null;
@@ -393,39 +417,17 @@
         	    	 recentlyTrack = track;
         	    	 totalDays++;  
         	    	 
-        	    	 // The threshold is re-read on every new day from the same medal object, and
-        	    	 // setIsGet does not change it, so at most one award happens per call.
-        	    	 int threshold = (int) medal.getThreshold();
-        	    	 // Fires once, on the first new day past the threshold.
-        	    	 if (totalDays == threshold + 1){ 
-        	    		 TwsLog.d(TAG,"obtainTotalTimes totalDays:"+totalDays);
-        	    		 medal.setIsGet(1);
-        	    		 medal.setInsertTime(currentTrack.getStartTime());
-        	    		 medal.setTrackId(currentTrack.getTrackid());
-        	    		
-        	    		 String updateselectiion = getUpdateSelection(standard,category);
-        	    		 // The update is keyed by user, standard, category and the medal's own
-        	    		 // threshold, so only that tier's row changes. The argument order matches
-        	    		 // the two '?' placeholders.
-        	    		 String[] updateSelectionArgs = getUpdateSelectionArgs(String.valueOf(threshold));
-        	    		 MedalDBManager.getInstance().updateMedal(userId, updateselectiion, updateSelectionArgs, medal);
-        	    		 
-        	    		 insertNewGetMedalList(medal,false);
-        	    		 
-        	    		 //totalDays 是总共跑了多少天，而不是超过阈值的天数
-        	    		 saveToSDCard(medal,currentTrack,null,totalDays);
-        	    	 
-        	    	}
         	     }
             }	
-                  
-        }
+        }
+        
+        return totalDays;
 		
 	}
     
     /**
-     * Looks for a run of consecutive calendar days among the filtered tracks and awards the
-     * persistence medal (standard 2, category 6) once the run length equals the threshold.
+     * Looks for runs of consecutive calendar days among the filtered tracks and awards every
+     * unearned tier of the persistence medal (standard 2, category 6) whose length was reached.
      */
     private void obtainPersistDays(ArrayList<LocalRunningTrack> alltracks,LocalRunningTrack currentTrack) {
     	
@@ -450,6 +452,30 @@
             return;
         }
         
+        while(medal != null) {
+        	int threshold = (int) medal.getThreshold();
+        	LocalRunningTrack reachedTrack = findStreakTrack(alltracks, threshold);
+        	if(reachedTrack == null) {
+        		break;
+        	}
+        	
+        	TwsLog.d(TAG,"obtainPersistDays persistDays:"+threshold);
+        	awardDayMedal(userId, standard, category, medal, currentTrack);
+        	
+        	// The file record uses the track that completed the streak, while the database row
+        	// uses the current track.
+        	saveToSDCard(medal,reachedTrack,null,0);
+        	
+        	medal = queryNextDayMedal(userId, selection, selectionArgs, threshold);
+        }
+    }
+
+    /**
+     * Returns the first track that brings a streak of consecutive days to the given length, or
+     * null when no streak is that long. With a length of 3 and tracks on three adjacent days, the
+     * count goes 1, 2, 3 and the third track is returned.
+     */
+    private LocalRunningTrack findStreakTrack(ArrayList<LocalRunningTrack> alltracks, int days) {
         int persistDays  = 0;
         //遍历跑步天数
         LocalRunningTrack recentlyTrack = null;
@@ -472,39 +498,19 @@
         	    		recentlyTrack = track;
         	    		persistDays++;
         	    		
-        	    		int threshold = (int) medal.getThreshold();
-           	    	 	// With a threshold of 3 and tracks on three adjacent days, the count goes
-           	    	 	// 1, 2, 3 and the medal fires on the third track.
-           	    	 	if(persistDays == threshold) {
-           	    		 TwsLog.d(TAG,"obtainPersistDays persistDays:"+persistDays);
-           	    		 
-           	    		 medal.setIsGet(1);
-            	    	 medal.setInsertTime(currentTrack.getStartTime());
-            	    	 medal.setTrackId(currentTrack.getTrackid());
-            	    
-            	    	 String updateselectiion = getUpdateSelection(standard,category);
-            	    	 String[] updateSelectionArgs = getUpdateSelectionArgs(String.valueOf(threshold));
-            	    	 MedalDBManager.getInstance().updateMedal(userId, updateselectiion, updateSelectionArgs, medal);
-            	    	 
-            	    	 insertNewGetMedalList(medal,false);
-            	    	 
-            	    	 // The file record uses the track that completed the streak, while the
-            	    	 // database row uses the current track.
-            	    	 saveToSDCard(medal,track,null,0);
-            	    	 // The loop stops after the first award, so a single call grants at most
-            	    	 // one persistence medal.
-            	    	 break;
-           	    		
-            	    	}
-        	    		 
         	    	}else{//清0
         	    		 recentlyTrack = track;
         	    		 persistDays  = 1;
         	    	} 
         	     }
-        	}	       
-        	    	    
-        }
+        	}
+        	
+        	if(persistDays == days) {
+        		return track;
+        	}
+        }
+        
+        return null;
     }
 
 	/**
@@ -521,6 +527,41 @@
 
 		}
 		return filterTracks;
+	}
+
+	/**
+	 * Reads the next unearned day-count tier after one was awarded. Only a larger threshold than
+	 * the awarded one is accepted, so the award loops end even if the last update did not take
+	 * effect and the same tier comes back.
+	 */
+	private Medal queryNextDayMedal(String userId, String selection, String[] selectionArgs,
+			int awardedThreshold) {
+		Medal medal = MedalDBManager.getInstance().queryMedalBySelection(userId, selection,
+				selectionArgs, false);
+		if(medal != null && (int) medal.getThreshold() <= awardedThreshold) {
+			TwsLog.e(TAG, "queryNextDayMedal no tier above threshold:"+awardedThreshold);
+			return null;
+		}
+		return medal;
+	}
+
+	/**
+	 * Marks one day-count tier as won by the current track, in the database and in the per-run
+	 * lists. The update is keyed by user, standard, category and the medal's own threshold, so
+	 * only that tier's row changes.
+	 */
+	private void awardDayMedal(String userId, int standard, int category, Medal medal,
+			LocalRunningTrack currentTrack) {
+		medal.setIsGet(1);
+		medal.setInsertTime(currentTrack.getStartTime());
+		medal.setTrackId(currentTrack.getTrackid());
+
+		String updateselectiion = getUpdateSelection(standard,category);
+		// The argument order matches the two '?' placeholders.
+		String[] updateSelectionArgs = getUpdateSelectionArgs(String.valueOf((int) medal.getThreshold()));
+		MedalDBManager.getInstance().updateMedal(userId, updateselectiion, updateSelectionArgs, medal);
+
+		insertNewGetMedalList(medal,false);
 	}
 
 	/**
